The helpers that measure and build single-line boring layouts always use a spacing multiplier of 1.0, an addition of 0 and fallback line spacing switched on. A caller whose multi-line text uses its own line spacing, or turns fallback line spacing off, gets a single-line layout with a different line height. The same text then changes height when it drops to one line. Callers should be able to choose the spacing multiplier, the spacing addition and fallback line spacing for both the measurement and the layout. Existing calls must behave exactly as they do now.

Today `measureBoring` calls `BoringLayout.isBoring` with `true` for fallback line spacing and `null` for the metrics. `createBoringLayout` calls the long `BoringLayout` constructor with `1.0f`, `0.0f` and a final `true`. Those three values are fixed inside the helpers, and nothing a caller passes can change them. That works when the rest of the text in the program also uses plain spacing with fallback on. It falls short for a caller that builds multi-line text through a `StaticLayout.Builder` with its own line spacing, or with fallback line spacing off. The builder already has a wrapper here for its line-break config, so the helper is clearly used for layouts the caller tunes. When that same text fits on one line and goes through the boring path, it silently loses those settings, and its height no longer matches.

The least intrusive fix is to add longer overloads beside the existing methods. One `measureBoring` takes a `useFallbackLineSpacing` flag. One `createBoringLayout` takes `spacingMult`, `spacingAdd` and `useFallbackLineSpacing`. The short forms keep their signatures and delegate to the long ones with today's values, so every current caller compiles and gets the same result. I could change the existing signatures instead, but that breaks any caller elsewhere in the program for no gain. I prefer overloads to a settings object or builder: the helper is a set of flat static wrappers that pass arguments straight through, and an extra type would not match that style.

I also want the defaults to live in one place. Three private constants, `DEFAULT_SPACING_MULT` at `1.0f`, `DEFAULT_SPACING_ADD` at `0.0f` and `DEFAULT_FALLBACK_LINE_SPACING` at `true`, state what the short forms use. Both short forms then refer to the same fallback default, and measurement and layout cannot drift apart if someone edits one of them later. The constants are private, so they add nothing to the public surface.

Measurement and layout have to agree. Metrics measured with fallback on describe a taller line box than a layout built with fallback off expects. The `BoringLayout.Metrics` object does not record which setting produced it, so the helper cannot check this. I will say in the comments that the same fallback setting should be used for both calls, and leave the choice to the caller. I will not validate the spacing values. The framework takes any floats for the multiplier and the addition, and the helper has always forwarded arguments unchanged, so a check here would be a new behaviour the task does not ask for.

Take a short word in an ordinary paint with a left-to-right heuristic. `measureBoring` currently reaches `isBoring(text, paint, heuristic, true, null)`, and after the change the short form reaches exactly the same call. The new form with `false` reaches `isBoring(text, paint, heuristic, false, null)`, and it still returns `null` when the text is not boring. For layout, the short `createBoringLayout` keeps producing `new BoringLayout(..., 1.0f, 0.0f, metrics, includePad, truncateAt, ellipsizedWidth, true)`. The long form with `1.2f`, `4f` and `false` produces the same constructor call with `1.2f`, `4f` and a final `false`. Every other argument is forwarded untouched in both cases.

Nothing else in the class needs to move. The parcel readers, the line-break config helpers and the back-callback registration are unrelated and stay as they are. The header comment says each wrapper fixes the extra framework parameters shown, which stops being wholly true once the long overloads exist. I will reword it so it says the short forms fix those parameters and the longer ones let the caller choose them. The inline comments move with the calls: the one about `null` metrics and the `null` return goes to the long `measureBoring`. The one about spacing stays on the short `createBoringLayout`, unchanged.

A test should pin down that the short forms still pass `true`, `1.0f` and `0.0f`. It should check that the long forms pass the caller's values through unchanged. It should also confirm that the fallback flag changes the measured metrics for a font that needs fallback glyphs. Finally, a layout built with matching settings should report the same line height as a `StaticLayout` built with the same spacing for the same text.

@@ -1,8 +1,9 @@
 /*
  * Collects thin static wrappers over framework calls. They cover class-typed Parcel reads of map
  * coordinates, building line-break configs, measuring and creating single-line boring layouts, and
- * registering a back callback. Each wrapper forwards its arguments unchanged, fixing only the
- * extra framework parameters shown.
+ * registering a back callback. Each wrapper forwards its arguments unchanged. The short
+ * boring-layout wrappers fix the extra framework parameters shown; their longer overloads let the
+ * caller choose line spacing and fallback line spacing instead.
  */
 package app.camera;
 
@@ -23,6 +24,10 @@
 import back.BackCallback;
 
 public abstract class LayoutCompatHelper {
+    private static final float DEFAULT_SPACING_MULT = 1.0f;
+    private static final float DEFAULT_SPACING_ADD = 0.0f;
+    private static final boolean DEFAULT_FALLBACK_LINE_SPACING = true;
+
     public static Object readLatLngBounds(Parcel parcel, ClassLoader classLoader) {
         // Uses the class-typed readParcelable overload, so the read value must be a LatLngBounds.
         return parcel.readParcelable(classLoader, LatLngBounds.class);
@@ -33,15 +38,28 @@
     }
 
     public static BoringLayout.Metrics measureBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
-        // Passes true for fallback line spacing and null metrics, so the framework allocates the
-        // metrics. The call returns null when the text cannot be laid out as a boring layout.
-        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
+        // Enables fallback line spacing, matching the default of createBoringLayout.
+        return measureBoring(charSequence, textPaint, textDirectionHeuristic, DEFAULT_FALLBACK_LINE_SPACING);
+    }
+
+    public static BoringLayout.Metrics measureBoring(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, boolean useFallbackLineSpacing) {
+        // Passes null metrics, so the framework allocates the metrics. The call returns null when
+        // the text cannot be laid out as a boring layout. Use the same fallback line spacing
+        // setting when creating the layout from these metrics.
+        return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, useFallbackLineSpacing, null);
     }
 
     public static BoringLayout createBoringLayout(CharSequence charSequence, TextPaint textPaint, int width, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt truncateAt, int ellipsizedWidth) {
         // Uses a spacing multiplier of 1.0 and an addition of 0, so no extra line spacing, with
         // fallback line spacing enabled.
-        return new BoringLayout(charSequence, textPaint, width, alignment, 1.0f, 0.0f, metrics, includePad, truncateAt, ellipsizedWidth, true);
+        return createBoringLayout(charSequence, textPaint, width, alignment, metrics, includePad, truncateAt, ellipsizedWidth, DEFAULT_SPACING_MULT, DEFAULT_SPACING_ADD, DEFAULT_FALLBACK_LINE_SPACING);
+    }
+
+    public static BoringLayout createBoringLayout(CharSequence charSequence, TextPaint textPaint, int width, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt truncateAt, int ellipsizedWidth, float spacingMult, float spacingAdd, boolean useFallbackLineSpacing) {
+        // Forwards the caller's line spacing and fallback line spacing, so a single-line layout can
+        // match a multi-line layout built with the same settings. The metrics should come from a
+        // measurement made with the same fallback line spacing setting.
+        return new BoringLayout(charSequence, textPaint, width, alignment, spacingMult, spacingAdd, metrics, includePad, truncateAt, ellipsizedWidth, useFallbackLineSpacing);
     }
 
     public static OnBackInvokedCallback asBackCallback(Object obj) {
